The courier and expert variants of the Simplified Chinese strings supply their own role noun through driver() and override the main role messages. Several inherited texts still hard-code 司机, though: the rating prompt, "assign driver", "driver assigned", driver removed or reassigned, no driver found, the nearest-driver ETA, and both "pay the driver directly" hints. Courier and expert users therefore see driver wording in the middle of otherwise role-correct screens. These texts should use whatever role noun the variant defines. The plain Chinese texts must read exactly as they do today.

Most keys here return a literal, and that works until a subclass has to change one word that runs through many of them. The role noun is that word. The courier and expert subclasses both override driver(), which in this class returns 司机. They also override requestingDriver, cancelledByDriver, driverArrived, driverOnTheWay, noDriversNearby and noAvailableDrivers. Neither overrides rateRide, searchDriver, driverAssigned, driverRemovedFromOrder, orderReassigned, noDriverFound, driverEtaText, payDriverDirectly or orPayDriverDirectly. Each of those nine has 司机 baked into a literal, such as "评价司机", "安排司机", "已安排司机", "已从该订单撤销司机", "订单已被重新分配给另一名司机", "直接向司机付款" and "或者直接向司机付款". A courier user who sees the courier noun in the status messages therefore gets asked to 评价司机 and sees "最近的司机5分钟到" in the ETA line. The comment on rateRide already admits that the subclasses show this text too.

There are two ways to fix this. Each subclass could override the nine methods with its own literals. That means eighteen more overrides that all repeat the same sentence shapes with a different noun, and every later rewording of a base sentence would have to be repeated three times. The other way is to have the base class ask for the noun instead of spelling it. driver() is already the role noun and both subclasses already override it, so building the nine texts around driver() fixes every variant at once and gives later variants the right behaviour for free. I'm taking the second route. A new protected hook would only duplicate driver(), and the subclasses would then have to override two methods that mean the same thing.

For the base class nothing may change, so each new composition has to give back its old literal exactly when driver() returns 司机. rateRide becomes joinTwo("评价", driver()), which gives "评价司机". searchDriver becomes joinTwo("安排", driver()), which gives "安排司机". driverAssigned becomes joinTwo("已安排", driver()), which gives "已安排司机". driverRemovedFromOrder becomes joinTwo("已从该订单撤销", driver()), which gives "已从该订单撤销司机". orderReassigned keeps the measure word 名 in its fragment and puts the noun after it, so the base text stays "订单已被重新分配给另一名司机".

noDriverFound has the noun in the middle of the sentence, so it needs three pieces: "似乎没有", driver(), and "可以接受您的预订 :(\n请稍后再试". The embedded line break stays inside the last fragment, so the two-line layout its javadoc describes is unchanged. The base result is still "似乎没有司机可以接受您的预订 :(\n请稍后再试".

driverEtaText changes shape. Today the fixed fragment "最近的司机" carries the noun, and joinThree puts the caller's time between it and "到". I split the noun out and use joinFour("最近的", driver(), time, "到"). For time "5分钟" the present code gives "最近的司机5分钟到", and the new code gives the same string in this class. In a subclass whose driver() returns some other noun N, it gives "最近的" + N + "5分钟到". The parameter keeps its position, so callers pass exactly what they pass today. The javadoc example has to say that the value shown is this class's noun.

payDriverDirectly becomes joinThree("直接向", driver(), "付款"). Its comment says orPayDriverDirectly repeats its text with 或者 in front and must be reworded along with it. I can remove that hazard instead of documenting it: orPayDriverDirectly becomes joinTwo("或者", payDriverDirectly()). The base result is "或者直接向司机付款", the same as now. That picks up the role noun through payDriverDirectly, and the two texts can no longer drift apart. I'm deliberately not doing the same with the other duplicated pairs in the class. Several comments there say the separate literals exist so the texts can diverge, and this task is only about the role noun.

Calling driver() and payDriverDirectly() from instance methods goes through virtual dispatch, which is the point. The class has no fields and no constructor logic, so nothing is called during construction, and no ordering concern appears. If a later subclass overrides payDriverDirectly itself, orPayDriverDirectly follows it. That matches the new comment, and I think it is the right default.

The visible behaviour change is all in the subclasses, and it is the one wanted. The courier and expert variants now show their own noun in those nine texts. This assumes their driver() returns a bare noun that reads well after 评价, 安排, 已安排, 撤销, 另一名 and 向, and before 可以接受 and the ETA time. That is probably so, because driver() is a label-sized key, but it still has to be checked against the subclass literals. If one of them returned something with punctuation or a longer phrase, that subclass would need its own override for the odd case. It would not be a reason to keep hard-coding 司机 here.

I'm leaving the keys that both subclasses already override as literals: requestingDriver, cancelledByDriver, driverArrived, driverOnTheWay, noDriversNearby and noAvailableDrivers. Building them from driver() would change nothing that anyone sees, and their wording is not a simple noun swap in any case. noDriversNearby, for example, is a whole sentence the subclasses replace. tripInProgress and the pickup labels do not contain the role noun, so they stay as they are.

Some comments become false and need mending. The class header says keys without arguments return fixed literals and that string-argument keys pass only fixed fragments and the arguments. Both stop being strictly true, so the header should explain the driver()-based keys and say that the role keys both subclasses override keep their literals. The rateRide comment currently says the subclasses show 评价司机, and it needs to say they now name their own role. The payDriverDirectly comment needs the new relationship with orPayDriverDirectly. I also want a javadoc on driver() that lists the keys built from it, because someone changing that one word needs to know how far it reaches.

No import is needed. MessageFormatter is already imported and joinTwo, joinThree and joinFour are already used the same way elsewhere in the class. No public method name, parameter list or parameter order changes, so every existing caller and both subclasses still compile. The subclasses' own overrides are untouched and still win where they exist.

The tests should pin the base class first. For each of the nine keys, SimplifiedChineseStrings should return exactly today's literal. That includes the embedded \n in noDriverFound and the ETA for "5分钟" being "最近的司机5分钟到". For the subclasses, a test should check that rateRide, searchDriver, driverAssigned, driverRemovedFromOrder, orderReassigned, noDriverFound, driverEtaText, payDriverDirectly and orPayDriverDirectly each contain that subclass's driver() value and no longer contain 司机, unless driver() itself returns 司机. A simple check ties the two hints together: orPayDriverDirectly() should equal "或者" followed by payDriverDirectly() for every variant.

One more case belongs in the tests: a test-only subclass that overrides driver() alone with a short noun such as 师傅. It shows that a new variant needs only that single override to get consistent wording across all nine keys. For example, rateRide would give "评价师傅" and driverEtaText("3分钟") would give "最近的师傅3分钟到".

@@ -1,11 +1,15 @@
 /*
- * Implements AppStrings for Simplified Chinese. Keys without arguments return fixed literals. Keys
- * with String arguments pass fixed fragments and the arguments, in reading order, to the
- * MessageFormatter join helpers. The class has no fields, so methods may be called in any order,
- * and no method checks its arguments, so whatever a caller passes goes straight to
- * MessageFormatter. Long messages start with startJoin, whose result is either extended with
- * append and toString or handed to concatTail along with the remaining pieces. The courier and
- * expert subclasses override only the role keys and inherit everything else.
+ * Implements AppStrings for Simplified Chinese. Most keys without arguments return fixed literals.
+ * The role keys that both the courier and expert subclasses override keep their own literals. The
+ * other keys that name the role take the noun from driver() instead of spelling out 司机, so a
+ * subclass that overrides driver() renames the role in all of them without overriding each one.
+ * Keys with String arguments pass fixed fragments, the role noun where the sentence needs it, and
+ * the arguments, in reading order, to the MessageFormatter join helpers. The class has no fields,
+ * so methods may be called in any order, and no method checks its arguments, so whatever a caller
+ * passes goes straight to MessageFormatter. Long messages start with startJoin, whose result is
+ * either extended with append and toString or handed to concatTail along with the remaining
+ * pieces. The courier and expert subclasses override only the role keys and inherit everything
+ * else, including the keys built from driver().
  */
 package app.localization;
 
@@ -23,8 +27,9 @@
    */
   @Override
   public String rateRide() {
-    // The courier and expert subclasses do not override rateRide, so they show this text as well.
-    return "评价司机";
+    // The courier and expert subclasses do not override rateRide. The noun comes from driver(),
+    // which they do override, so each of them asks the user to rate its own role.
+    return MessageFormatter.joinTwo("评价", driver());
   }
 
   @Override
@@ -100,11 +105,12 @@
 
   /**
    * The embedded line break puts the retry advice on its own line. Removing it changes the layout
-   * wherever the text is shown whole.
+   * wherever the text is shown whole. The role noun between "似乎没有" and "可以接受" comes from
+   * driver(), so a subclass that overrides driver() reports that no one of its own role was found.
    */
   @Override
   public String noDriverFound() {
-    return "似乎没有司机可以接受您的预订 :(\n请稍后再试";
+    return MessageFormatter.joinThree("似乎没有", driver(), "可以接受您的预订 :(\n请稍后再试");
   }
 
   @Override
@@ -119,7 +125,8 @@
 
   @Override
   public String driverRemovedFromOrder() {
-    return "已从该订单撤销司机";
+    // The removed party is named by driver(), so role subclasses name their own role here.
+    return MessageFormatter.joinTwo("已从该订单撤销", driver());
   }
 
   @Override
@@ -206,7 +213,9 @@
 
   @Override
   public String orderReassigned() {
-    return "订单已被重新分配给另一名司机";
+    // The measure word 名 stays in the fragment and the role noun from driver() follows it, so the
+    // text for this class stays "订单已被重新分配给另一名司机".
+    return MessageFormatter.joinTwo("订单已被重新分配给另一名", driver());
   }
 
   @Override
@@ -411,7 +420,8 @@
 
   @Override
   public String searchDriver() {
-    return "安排司机";
+    // The role noun comes from driver(), so this reads "安排司机" here.
+    return MessageFormatter.joinTwo("安排", driver());
   }
 
   @Override
@@ -453,11 +463,12 @@
   }
 
   /**
-   * The time sits between "最近的司机" and "到", so "5分钟" reads "最近的司机5分钟到".
+   * The role noun from driver() follows "最近的", and the time sits between that noun and "到", so
+   * with this class's noun "5分钟" reads "最近的司机5分钟到".
    */
   @Override
   public String driverEtaText(final String time) {
-    return MessageFormatter.joinThree("最近的司机", time, "到");
+    return MessageFormatter.joinFour("最近的", driver(), time, "到");
   }
 
   @Override
@@ -494,9 +505,9 @@
 
   @Override
   public String payDriverDirectly() {
-    // orPayDriverDirectly repeats this text with 或者 in front, so rewording one means rewording the
-    // other.
-    return "直接向司机付款";
+    // The role noun comes from driver(). orPayDriverDirectly builds on this method with 或者 in
+    // front, so rewording this text rewords both.
+    return MessageFormatter.joinThree("直接向", driver(), "付款");
   }
 
   @Override
@@ -532,6 +543,11 @@
     return "出错。请稍后再试。";
   }
 
+  /**
+   * The role noun. rateRide, searchDriver, driverAssigned, driverRemovedFromOrder, orderReassigned,
+   * noDriverFound, driverEtaText and payDriverDirectly (and through it orPayDriverDirectly) build
+   * their text around this value, so overriding it renames the role in all of them.
+   */
   @Override
   public String driver() {
     return "司机";
@@ -588,7 +604,8 @@
 
   @Override
   public String orPayDriverDirectly() {
-    return "或者直接向司机付款";
+    // 或者 goes before payDriverDirectly's text, so the two cannot drift apart.
+    return MessageFormatter.joinTwo("或者", payDriverDirectly());
   }
 
   @Override
@@ -868,7 +885,8 @@
 
   @Override
   public String driverAssigned() {
-    return "已安排司机";
+    // The role noun comes from driver(), so this reads "已安排司机" here.
+    return MessageFormatter.joinTwo("已安排", driver());
   }
 
   @Override
